Gate cycling with the spanner only goes forward. A level-1 spanner moves a gate to the next destination in a fixed chain, so reaching the previous one takes seven swaps through every other gate. The swap also gives no sign of where the gate now leads, although the staff already shows its result above the tile. The chain itself is a long run of near-identical branches that match destination names with ==. A level-2 spanner should step the same ring backwards. Every swap should show the new destination name. The ring order should be kept in one place.

Today a level-1 spanner on a gate runs an eight-way if/else ladder keyed on `destinationFile`. Each arm calls `level.setTile` with the next gate and the value 0, clears the fire value, and plays `Sound.monsterHurt`. The ladder then returns true whatever happened. The order it encodes is LightCityMap, DarkCityMap, OasisMap, FairMap, WaterMap, VillageMap, "none", Swamp, and Swamp goes back to the light gate. So it is a closed ring of eight gates. The numbered gate is not in it, and a spanner on that gate returns true and leaves the tile as it is.

There are three weaknesses. First, the ring can only be walked one way. Overshooting by one gate means seven more swaps to get back. Second, the spanner gives no visible result. The staff branch adds a `TextParticle` with the destination and number, but the spanner only plays a sound, so the player must walk through the gate to learn where it leads. Third, the ladder compares strings with ==. That works only because the names in the gate definitions and the names here are the same interned literals. A destination name built any other way would probably match nothing, and the gate would silently stop cycling.

What I want is one description of the ring and a single spanner branch that steps through it. Level 1 steps forward as now, and level 2 steps backward. Each swap names the new destination above the tile the same way the staff does.

The obvious shape is a static table of the eight gate tiles. It cannot be a static field here, though. The gate tiles are created as static fields of `Tile` (`lightGate = new GateTile(90, "LightCityMap", 555)` and so on). Constructing the first one initialises `GateTile` while `Tile` is still part-way through its own static setup. A static array here built from `Tile.darkGate` and the rest would capture nulls. So I gather the tiles inside a small static method, `spannerRing`, that builds the array on each call. By the time any player uses a spanner, all the gate fields are set. The array is tiny and built only on a spanner use, so the allocation does not matter.

I considered a parallel array of name strings, or a switch from index to tile. Both keep two lists that must agree. With only the tile array, the names come from the tiles themselves through their `destinationFile`. The ring order then lives in one place, and adding a gate to the ring means adding one entry.

Finding the current position is a loop in `ringIndex`. It compares each ring tile's destination name against this gate's name with `equals`, and it calls `equals` on the ring's name. That avoids the == fragility, and a gate whose own name is null simply matches nothing. The method checks `instanceof GateTile` before the cast, so a non-gate tile placed in the ring by mistake is skipped rather than throwing. I match by name and not by identity because the ladder matched by name. A second `GateTile` instance with one of these names probably would have cycled before, and it still will.

The step is 1 for a level-1 spanner and `ring.length - 1` for level 2. Then `(index + step) % ring.length` wraps forwards and backwards without ever producing a negative index. I avoid subtracting 1 and fixing up negatives because Java's % keeps the sign of the left operand, and the ring-length form sidesteps that entirely.

The branch condition widens from `tool.level == 1` to level 1 or level 2. I keep the file's habit of using the non-short-circuit `&` and use `|` for the level test, so the branch reads like its neighbours. Everything else a swap does stays the same. `setTile` still passes 0 as the data value, the fire value is still cleared with `setFire(xt, yt, 0)`, and the sound is the same. When the gate is not in the ring, nothing is changed and the branch still returns true, as it does now for the numbered gate.

The new feedback is a `TextParticle` carrying the new gate's `destinationFile`. It sits at the same spot and uses the same `Color.get(-1, 500, 500, 500)` as the staff's particle, so the two tools look alike. For the return gate the particle reads "none", because that is its destination name. I leave that as it is rather than invent a display name.

Two examples. A level-1 spanner on the village gate finds VillageMap at index 5. It steps to index 6 and puts down the return gate, which is what the ladder does today, and it now also shows "none". A level-2 spanner on the swamp gate finds Swamp at index 7. The step is 7, and (7 + 7) % 8 is 6, so the tile becomes the return gate with data and fire at 0 and "none" shown. Today that same level-2 spanner matches none of the tool branches. It is not an orb, so `interact` returns false and the tile is untouched. That is the one change a caller of `interact` will see: a level-2 spanner on any gate now returns true.

A level-2 spanner on the light gate, index 0, steps to 7 and becomes the swamp gate. A forward step from Swamp goes to (7 + 1) % 8 = 0, the light gate, the same wrap the ladder had. A spanner of level 3 or higher still matches nothing and returns false, exactly as today.

Nothing outside this file needs to change. `Tile` keeps its fields and constructor calls. `getDestinationFile` and the key, staff and orb branches are untouched. The class comment describes the spanner as stepping through a fixed chain, and the comment above the spanner branch says each swap resets data and fire. I rewrite both to mention the backward step, and the comment above the branch also mentions the particle, so they stay true.

A test should pin down several things. Eight level-1 swaps starting from each ring gate return to that gate, and the order matches the old ladder. A level-1 swap followed by a level-2 swap restores the original tile. Data and fire read 0 after every swap. The numbered gate stays unchanged and `interact` still returns true for it. A level-3 spanner still returns false. It would also be worth checking that calling the ring method after `Tile` is loaded returns no null entries, since that is the reason the tiles are gathered lazily.

@@ -3,8 +3,9 @@
  * lock in its fire value and a gate number in its data value. A fire value of 0 means unlocked.
  * Locking with a key of level k stores k + 1, and only a key of that level unlocks it. Unlocked
  * gates let through entities that report themselves as friends. A staff steps the gate number, a
- * level-1 spanner swaps the tile for the next gate in a fixed chain chosen by destination name,
- * and a level-6 orb turns it into the numbered gate.
+ * level-1 spanner swaps the tile for the next gate in a fixed ring chosen by destination name, a
+ * level-2 spanner swaps it for the previous gate in that ring, and a level-6 orb turns it into
+ * the numbered gate.
  */
 package com.quavitra.pirategarden.level.tile;
 
@@ -26,6 +27,16 @@
 	int gateColor = 0;
 	String destinationFile;
 	int gateNo;
+
+	// The gates a spanner cycles through, in order; the last wraps round to the first. The tiles
+	// are gathered on each call rather than kept in a static field, because the gate tiles are
+	// created while Tile is still being set up and a static copy here could hold nulls.
+	static Tile[] spannerRing() {
+		return new Tile[] {
+			Tile.lightGate, Tile.darkGate, Tile.oasisGate, Tile.fairGate,
+			Tile.waterGate, Tile.villageGate, Tile.returnGate, Tile.swampGate
+		};
+	}
 
 	public GateTile(int id, String destinationFile, int gateColor) {
 		super(id);
@@ -71,41 +82,20 @@
 				level.add(new TextParticle(destinationFile+" "+gateNo, xt * 16 + 8, yt * 16 + 8, Color.get(-1, 500, 500, 500)));
 				return true;
 			}
-			// Each swap resets the data and fire values to 0. The branch returns true even when
-			// the destination name matches none of the listed names, leaving the tile unchanged.
-			if (tool.type == ToolType.spanner & tool.level == 1) {
-				if (destinationFile == "LightCityMap") {
-					level.setTile(xt, yt, Tile.darkGate, 0);
+			// A level-1 spanner swaps the tile for the next gate in the ring and a level-2 spanner
+			// for the previous one. Each swap resets the data and fire values to 0 and names the
+			// new destination above the gate. The branch returns true even when this gate's
+			// destination name is not in the ring, leaving the tile unchanged.
+			if (tool.type == ToolType.spanner & (tool.level == 1 | tool.level == 2)) {
+				Tile[] ring = spannerRing();
+				int index = ringIndex(ring);
+				if (index >= 0) {
+					int step = tool.level == 1 ? 1 : ring.length - 1;
+					GateTile next = (GateTile) ring[(index + step) % ring.length];
+					level.setTile(xt, yt, next, 0);
 					level.setFire(xt, yt, 0);
 					Sound.monsterHurt.play();
-				} else if (destinationFile == "DarkCityMap") {
-					level.setTile(xt, yt, Tile.oasisGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
-				} else if (destinationFile == "OasisMap") {
-					level.setTile(xt, yt, Tile.fairGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
-				} else if (destinationFile == "FairMap") {
-					level.setTile(xt, yt, Tile.waterGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
-				} else if (destinationFile == "WaterMap") {
-					level.setTile(xt, yt, Tile.villageGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
-				} else if (destinationFile == "VillageMap") {
-					level.setTile(xt, yt, Tile.returnGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
-				} else if (destinationFile == "none") {
-					level.setTile(xt, yt, Tile.swampGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
-				} else if (destinationFile == "Swamp") {
-					level.setTile(xt, yt, Tile.lightGate, 0);
-					level.setFire(xt, yt, 0);
-					Sound.monsterHurt.play();
+					level.add(new TextParticle(next.destinationFile, xt * 16 + 8, yt * 16 + 8, Color.get(-1, 500, 500, 500)));
 				}
 				return true;
 			}
@@ -132,6 +122,16 @@
 		return gateOpen;
 		
 	}
+
+	// Position in the ring of the gate with this destination name, or -1 when there is none.
+	int ringIndex(Tile[] ring) {
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i] instanceof GateTile && ((GateTile) ring[i]).destinationFile.equals(destinationFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getDestinationFile() {
 		return destinationFile;
 	}
